The rename-then-delete helpers in FileUtils never check whether the rename worked. When `renameTo` fails, for example because the name plus the timestamp is too long or the parent directory refuses the rename, they go on to delete a path that does not exist. They return false and leave the original file or theme folder in place with no sign of why. The timestamped name is also not checked for a clash, so the rename could land on an existing entry.

Both helpers should remove the target even when the rename fails. The rename should never reuse a name that is already taken.

The class header says that most deletions first rename the target with a millisecond timestamp suffix and then delete the renamed path. Two methods work that way. `renameAndDelete(File)` builds `new File(folder.getAbsolutePath() + System.currentTimeMillis())`, calls `folder.renameTo(renamed)` and then returns `deleteRecursive(renamed)`. `deleteFileSafely` does the same for a single file and returns `to.delete()`. In both, the boolean from `renameTo` is dropped.

That boolean carries the only sign of failure. `File.renameTo` does not throw when it cannot rename; it returns false and leaves the source untouched. The next step then works on a path that was never created. In `renameAndDelete`, `deleteRecursive(renamed)` sees `file.exists()` as false, skips the loop, and returns `renamed.delete()`, which is false. In `deleteFileSafely`, `to.delete()` is also false. The caller gets false and the original is still on disk. The renamed path was never created, so nothing tried to delete the real target at all.

There are ordinary reasons for a rename to fail. The suffix adds thirteen digits to the last path segment, so a name close to the file system limit becomes too long. A parent directory the app can write into but not rename within would also do it. A theme folder or wallpaper that stays after a reported deletion will probably be picked up again by whatever scans those directories later.

Take a concrete case. Say `renameAndDelete("/data/theme")` runs and the rename to "/data/theme1700000000000" fails. Today the result is false and "/data/theme" keeps all its contents. With the fix, the failed rename sends the call to `deleteRecursive(folder)` on the original path. The contents are removed the same way they would have been under the new name, and the result is true once the folder itself goes. For `deleteFileSafely` on a wallpaper file whose rename fails, the result today is false and the file stays. With the fix, `file.delete()` removes it and returns true.

The second weakness sits in the same lines. The target name is the absolute path plus the current time, with no check that nothing already lives there. The collision is unlikely, but two calls within one millisecond on the same path could produce the same name, and so could a leftover from an earlier delete that only partly succeeded. Java leaves rename onto an existing path to the platform. On typical Linux-based storage a file renamed onto an existing file replaces it, so an unrelated file could vanish. I want the rename target to be a path that does not exist yet.

So I am adding one private helper, `uniqueRenameTarget`, that both methods use. It starts from the same absolute path plus timestamp as today. While that path exists, it appends an underscore and a counter, "_1", "_2" and so on. In the common case the first candidate is free and the name is exactly what it is now, so the renamed paths stay the same for anyone who sees them. The helper is private, so no caller sees a new name, and the public signatures of `renameAndDelete(File)`, `renameAndDelete(String)` and `deleteFileSafely(String)` stay unchanged.

There is an alternative the code itself hints at. `deleteRecursive` and `deleteFile` already delete in place, so I could drop the rename step entirely. I am not doing that. The rename is deliberate: the class header names it as the main strategy, and moving the entry out of its real name first means a partly deleted tree no longer sits at the path other code looks for. The failure path is the only case where that is not possible. Deleting in place there is the best remaining choice and still gives the result the caller asked for.

I also considered retrying the rename with a different suffix. A new name does not help when the parent directory refuses renames, and it makes a name-length failure worse. Falling back to the original path handles both without guessing.

For the fallback I log a debug line through `Logger.logDebug(TAG, ...)`, the call the file already uses for copy and write tracing. That way a failed rename leaves a trace even though the call now succeeds. The `!folder.exists()` branch of `renameAndDelete` stays as it is: it still returns `folder.delete()`, which is false for a missing path. `deleteFileSafely` still returns false for directories and missing paths, because its outer `exists() && isFile()` check is untouched.

Some edge cases. If the rename succeeds but the tree cannot be fully deleted, the renamed leftover stays, as it does today. The helper guarantees a fresh name, so a later call cannot collide with that leftover. If the rename fails and the in-place delete fails too, the result is false, the honest answer. The counter loop ends, because each pass checks a new name and only a finite number of siblings can exist.

Two comments change with the code. The note inside `renameAndDelete` says the result depends only on deleting the renamed path, which stops being true, so it now describes the counter suffix and the fallback. The class header gets the same correction so its description of the deletion strategy stays accurate. The comment in `deleteFileSafely` gains a sentence about the fallback.

Callers that use `deleteRecursive` and `deleteContents` directly are not affected. The existing uses of the rename-based helpers get the same result when the rename works, and true instead of false when only the rename fails.

A test should pin down three things. First, with the timestamp-named sibling already present, `deleteFileSafely` must leave that sibling's content alone while removing the target. Second, with a rename made to fail, for example on a file whose name is close to the length limit, `deleteFileSafely` must return true and the file must be gone. Third, the same rename failure on a non-empty directory must make `renameAndDelete` remove the whole tree and return true, while a missing path still returns false.

@@ -1,7 +1,8 @@
 /*
  * Static file-system helpers for creating, copying, reading, writing and deleting files and
- * directories. Most deletions first rename the target with a millisecond timestamp suffix and then
- * delete the renamed path. The copy paths end in copyStreamToFile, which counts the bytes, syncs
+ * directories. Most deletions first rename the target with a millisecond timestamp suffix (plus a
+ * counter when that name is taken) and then delete the renamed path, or delete the target in place
+ * when the rename fails. The copy paths end in copyStreamToFile, which counts the bytes, syncs
  * the output and closes both streams. Most failures are logged or ignored, but the copy and write
  * paths throw IOException, and copyAssetToFile throws a RuntimeException.
  */
@@ -69,11 +70,16 @@
     if (!folder.exists()) {
 			success = folder.delete();
     } else {
-    	// For example, "/data/theme" becomes "/data/theme1700000000000". The result depends only
-    	// on deleting the renamed path.
-    	File renamed = new File(folder.getAbsolutePath() + System.currentTimeMillis());
-    	folder.renameTo(renamed);
-    	success = deleteRecursive(renamed);
+    	// For example, "/data/theme" becomes "/data/theme1700000000000", or that name with a
+    	// counter suffix when it is already taken. If the rename fails, the folder is deleted
+    	// under its own name so the call still removes it.
+    	File renamed = uniqueRenameTarget(folder);
+    	if (folder.renameTo(renamed)) {
+    		success = deleteRecursive(renamed);
+    	} else {
+    		Logger.logDebug(TAG, "Could not rename " + folder + ", deleting in place");
+    		success = deleteRecursive(folder);
+    	}
     }
 	return success;
   } 
@@ -87,6 +93,22 @@
   	File file = new File(path);
 		return renameAndDelete(file);
   }
+
+	/**
+	 * Returns a sibling path for file that does not exist yet. It starts from the absolute path
+	 * plus a millisecond timestamp and appends "_1", "_2" and so on while that name is taken, so a
+	 * rename never lands on an existing file or directory.
+	 */
+	private static File uniqueRenameTarget(File file) {
+		String base = file.getAbsolutePath() + System.currentTimeMillis();
+		File target = new File(base);
+		int counter = 1;
+		while (target.exists()) {
+			target = new File(base + "_" + counter);
+			counter++;
+		}
+		return target;
+	}
   
 	/**
 	 * Deletes directory contents only
@@ -255,10 +277,15 @@
 		File file = new File(filePath);
 		boolean success = false;
 		if (file.exists () && file.isFile ()) {
-			// Renamed with a timestamp suffix before deletion, as in renameAndDelete.
-			File to = new File(file.getAbsolutePath() + System.currentTimeMillis());
-			file.renameTo(to);
-			success = to.delete ();
+			// Renamed with a timestamp suffix before deletion, as in renameAndDelete. A failed
+			// rename falls back to deleting the file under its own name.
+			File to = uniqueRenameTarget(file);
+			if (file.renameTo(to)) {
+				success = to.delete ();
+			} else {
+				Logger.logDebug(TAG, "Could not rename " + filePath + ", deleting in place");
+				success = file.delete ();
+			}
 		}
 		return success;
 	}
